When the quiz event goes wrong, the server tells us almost nothing. An exception that escapes a one-second tick leaves no record from this class of which phase or question it hit. The failures caught during payout, per-player reward and cleanup only print a bare stack trace, with no hint of which player was affected or what they were due. Please make each of these failures leave a log record with enough event context to diagnose it and to compensate players by hand. How the event runs, pays out and propagates exceptions must stay the same.

The quiz is driven by run(), which takes one second off leftTime and dispatches on status to prepare(), answer() or settle(). Nothing in run() catches anything, so whatever a handler throws goes straight to whoever schedules the tick. The schedule is held as a ScheduledFuture, and in the standard library a periodic task that throws is not run again while its exception sits in the future until someone asks for it. TimerManager probably hands the task to such an executor, though that should be checked. If so, the event freezes in silence.

The symptom on the player side would be confusing. AnswerService writes act.leftTime into the data it sends and looks at act.status, so a dead tick would simply look like a countdown that no longer moves. Nothing written by this class would connect that to an exception, or say which question was open when it happened.

The three caught failures are a little better off, but not by much. The final payout, the per-player reward and clear() all end in e.printStackTrace(). That gives the type and the line, but none of the values that matter. For a reward the important question is who missed out and on what, and a stack trace cannot answer it. For the final payout the finally block calls clear() immediately afterwards, so the state that could explain the failure is gone by the time anybody looks.

I want the tick failure recorded in run() itself and not in each handler. It is the one point every phase passes through, so a single catch covers all three and any case added later. The catch takes RuntimeException and Error, which is everything the handlers can throw given that run() declares no checked exception, and it rethrows the same object. Swallowing it would keep the schedule ticking after a failure, which may or may not be desirable, but it is a change in how the event behaves and not a diagnostic.

One detail decides whether that record is trustworthy. A handler may well have moved status on before its exception leaves it, so reading status only in the catch would blame the wrong phase. I therefore read status once into a local before dispatching and switch on that local. The record carries both the phase that was dispatched and the status as it stands at the time of the failure, and the pair shows whether the transition had already happened.

Take a tick with status 2, qsIndex 7, three joined players, three entries and three ranked, where the handler sets leftTime to 5 and status to 3 and then an exception escapes. Under the present code the exception leaves run() and this class writes nothing. With the new code the log gets "answer act tick failed, phase=2, status=3, leftTime=5, qsIndex=7, joinNum=3, entries=3, ranked=3" along with the stack trace, and the same exception still leaves run(). A tick in which nothing fails writes nothing at all, so a healthy event adds no noise every second.

For a single player's reward, suppose uuid 42 has a score of 35 from 7 right answers and is due items 101 and 102, one of each. Today a failure prints only the trace. Afterwards the record reads uuid=42, sorce=35, rightNum=7, itemIds={101,102}, itemNums={1,1}, followed by the trace. An empty item array prints as {}, which tells an operator that no items were due. The record cannot claim that nothing was delivered, because the exception may come after part of the reward is granted; the trace has to settle that, and the comment says "fully paid" for this reason.

The logger is java.util.logging, since this class has no logging facade of its own and I do not want to bring in a dependency for four messages. Its default console handler writes to standard error, the same stream printStackTrace() uses, so an unconfigured server keeps showing these failures in the same place with a different layout. If the server already routes its logs through another framework, whether a bridge is needed still has to be checked. ArrayUtils is already used here, so it can format the item arrays.

All four records go out at SEVERE, because each one means that a phase, a payout or a cleanup did not finish. In the final payout the message is built inside the catch, which runs before the finally block, so the counts are still those of the failed event and not the zeros left by clear(). In clear() the catch stays where it is, and sf.cancel(true) still follows it.

A test should attach a handler to the class's logger and make a handler method throw on a tick. It should pin down that exactly one SEVERE record appears, that its phase is the dispatched one even when status has moved, and that the identical exception instance comes out of run(). A second case should make one player's reward fail and check that the record holds that uuid and the item ids, while nothing is thrown to the caller. A quiet tick should produce no record.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mmo.PlayerService;
 import mmo.achievement.AchievementService;
@@ -38,6 +40,8 @@
 import protocol.serverpackets.SCNotice;
 
 public class AnswerAct implements Runnable {
+	private static final Logger LOG = Logger.getLogger(AnswerAct.class.getName());
+
 	/** 状态不断扫描。1秒扫描一次 */
 	private static final int SCAN_INTERVAL = 1;
 	public static final int QUESTION_NUMBER = 20;
@@ -128,19 +132,30 @@
 		// Decremented before dispatch, so a countdown of N reaches -1 after N+1 ticks: 30 for
 		// preparing, 20 per question and 5 for settling.
 		leftTime--;
-		switch (status.get()) {
-		case 1:
-			// 准备
-			prepare();
-			break;
-		case 2:
-			// 答题
-			answer();
-			break;
-		case 3:
-			// 结算
-			settle();
-			break;
+		// Read once before dispatch: a handler may already have moved status on when its exception
+		// arrives here, and the log has to name the phase that failed.
+		int phase = status.get();
+		try {
+			switch (phase) {
+			case 1:
+				// 准备
+				prepare();
+				break;
+			case 2:
+				// 答题
+				answer();
+				break;
+			case 3:
+				// 结算
+				settle();
+				break;
+			}
+		} catch (RuntimeException | Error e) {
+			// Only recorded here; it is rethrown so that the scheduler still sees the failure.
+			LOG.log(Level.SEVERE, "answer act tick failed, phase=" + phase + ", status=" + status.get()
+					+ ", leftTime=" + leftTime + ", qsIndex=" + qsIndex + ", joinNum=" + joinNum
+					+ ", entries=" + answerStorage.size() + ", ranked=" + rank.size(), e);
+			throw e;
 		}
 	}
 
@@ -296,7 +311,9 @@
 			}
 			SCNotice.announcement(MapService.getAllPlayerUuids(), I18n.c("act.answer.end.announcement", sb.toString()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged before clear() below wipes the counts.
+			LOG.log(Level.SEVERE, "answer act final payout failed, qsIndex=" + qsIndex + ", joinNum=" + joinNum
+					+ ", entries=" + answerStorage.size() + ", ranked=" + rank.size(), e);
 		} finally {
 			// Clears state and cancels the schedule even if the payout fails.
 			clear();
@@ -352,7 +369,11 @@
 				SCNotice.syschat(ai.getUuid(), I18n.c("act.answer.reward.chat", syschat.toString()));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Names the player and what was due, so that anyone not fully paid can be compensated.
+			LOG.log(Level.SEVERE, "answer act player reward failed, uuid=" + ai.getUuid()
+					+ ", sorce=" + ai.getSorce() + ", rightNum=" + ai.getRightNum()
+					+ ", itemIds=" + ArrayUtils.toString(itemIds)
+					+ ", itemNums=" + ArrayUtils.toString(itemNums), e);
 		}
 	}
 
@@ -369,7 +390,8 @@
 				pa.set(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "answer act clear failed, status=" + status.get() + ", leftTime=" + leftTime
+					+ ", qsIndex=" + qsIndex + ", joinNum=" + joinNum, e);
 		}
 		// Cancels the tick schedule; start() relies on this when it restarts an event that is
 		// still running.
